The active chefs list is hard to change safely. The cap of five chefs in the carousel is written as bare numbers in separate methods that must agree, the adapter reaches into every view of a chef card to fill it, and the card margins are set up three times over, twice in nearly identical branches. Rework it so that the carousel rule lives in one place, each kind of row fills and sizes itself, and nothing is duplicated. Everything users see must stay as it is: rows, texts, colours, badge, margins and clicks, in both modes.

The adapter serves two screens with one flag. The landing dishes adapter builds it with `false` for the carousel, and the active sellers activity builds it with `true` for the full list. Both depend on the current output, so I treat this as a rewrite of structure in which no row, text or colour may move.

The first problem is the carousel rule. `getItemCount` returns `items.size()` when `isAllChefsShown` is set, returns 6 when there are more than five chefs, and otherwise returns `items.size()` again. `getItemViewType` then repeats the condition in its own words: not in full mode, more than five items, and position equal to 5. The numbers 5 and 6 describe one decision, and only a comment tells the next person that the two methods must match. If someone raises the cap in one method alone, a chef is drawn as the tile or the tile's row is drawn as a chef.

The second problem is who draws a card. `onBindViewHolder` casts the holder and then sets the name, image, counts, last-active text, two colours and the badge through the holder's public fields. The holder already finds those views and sizes the card, so knowledge of a single card is split between two classes. The closing tile is split in the same way, only with less in it.

The third problem is sizing. The chef holder has two long branches for the two modes, and reading them side by side shows one difference: the card width is `MATCH_PARENT` in full mode and `WRAP_CONTENT` in the carousel. The height, the `size_2` margins and the last-active view's parameters are equal in both. The tile's constructor then carries a third copy of the margin code with its own width and height.

For the row rule I want a single constant for the cap and a single question, whether the tile is present, that both methods ask. The row count becomes the cap plus one when the answer is yes and `items.size()` when it is no. The tile's position is the cap itself, because positions start at zero. With that, changing the cap is a change to one number.

With 8 chefs in the carousel, the present code finds 8 greater than 5 and returns 6; position 5 gets `VIEW_TYPE_ALL_CHEFS` and the tile reads "View All 8". Under the new code `hasViewAllTile` is true, the count is 5 + 1 = 6, position 5 equals `MAX_CAROUSEL_CHEFS`, and the tile is bound with 8, so it reads the same. With exactly 5 chefs, 5 is not greater than 5, so both versions give five chef rows and no tile. In full mode with 8 chefs both give 8 rows, and position 5 is an ordinary chef.

For drawing, I give each holder a `bind` method. The chef holder takes the seller and the finished last-active text; the tile takes the count. I pass the text in rather than let the holder build it because `getLastActiveString` is an instance method of the adapter and the holder is a static class. Making the holder non-static would give it access, but it would also tie every card to the adapter instance. Handing over a `CharSequence` is the smaller dependency, and it suits both cases: the plain server string and the styled label.

That splits one existing branch in two. Today the check for `getIsActive()` being "1" picks both the text and the colours. Afterwards the adapter picks the text and the holder picks the colours, so the check itself has to be shared or I would be creating the same kind of duplicate I am removing. A small static `isSellingNow` on the adapter answers it for both, and a static nested class can call it directly.

Take a chef with `isActive` "0" and last active "yesterday". Today the inner condition matches "YESTERDAY" regardless of case, so `getLastActiveString` is called with the value and `true`, and the view gets `app_theme_background` and `profile_font`. In the new code `isSellingNow` is false, the same comparison yields `true`, the same call is made with the same arguments, and `bind` takes the same colour branch. A chef with `isActive` "1" still gets the server's text untouched on `new_selling_now_bg`.

There is one small ordering difference. The last-active text is now worked out before the card's name and counts are set, where today it comes after them. If building that text throws, the bind fails in both versions, so the outcome for the list is the same. I am not adding a fallback for odd dates here; that would change what users see, and it deserves its own decision.

The badge block sits in a `try` that catches `NumberFormatException`, yet inside it there is only a string comparison with "1" and a visibility call. Nothing there parses a number, and `getIsNew` is probably a plain getter, so the catch has no work to do. I keep the rule itself, visible for "1" and `INVISIBLE` for anything else so that the space stays reserved, and let the catch go. A missing value would raise a null pointer in both versions, since that catch never covered it.

For sizing, one static helper builds card parameters from a width and a height and applies the `size_2` margin on all four sides, keeping the cast to int that drops any fraction of a pixel. The chef holder picks its width from the mode and makes one call; the tile asks for wrapped width and full height. The last-active view gets its full-width parameters once instead of once per branch. If `size_2` came to 5.5 pixels, for instance, each card would still get margins of 5.

Compatibility limits what I can tidy. A test refers to `ActiveChefsListAdapter.ViewHolder` by class, so that name and its place as a nested class must hold. I also leave the constructors' parameters and the holders' public view fields alone, even though the adapter no longer needs to write to those fields from outside. The holder keeps the context it already receives, because `bind` needs it to resolve colours. The file comment that credits the row count to the flag has to describe the shared rule instead.

Tests should pin the boundaries of the row rule: 5 and 6 chefs in carousel mode, giving five and six rows, with the tile type only at position 5 in the second case, and 6 chefs in full mode giving six chef rows. For binding, one active chef, one with "TODAY" and one with a date cover the text and colour choices, and a new and a not-new chef cover the badge. The same assertions should hold against the present code, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby chefs in a list that has two modes. In carousel mode it shows at most five chef
  * cards, then a "View All" tile when more chefs exist. In full mode it shows every chef.
- * getItemCount and getItemViewType both follow the isAllChefsShown flag, so the tile is always the
- * sixth row. Clicks go from the holders to two listener fields, which log analytics and then
- * navigate through Navigator.
+ * getItemCount and getItemViewType both ask hasViewAllTile, so the tile is always the sixth row.
+ * Each holder sizes its own card and fills its own views. Clicks go from the holders to two
+ * listener fields, which log analytics and then navigate through Navigator.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -36,6 +36,8 @@
 public  class ActiveChefsListAdapter extends RecyclerArrayAdapter<ActiveSeller, RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_CHEF = 0;
     private static final int VIEW_TYPE_ALL_CHEFS= 1;
+    // Chef cards shown in carousel mode. It is also the position of the "View All" tile.
+    private static final int MAX_CAROUSEL_CHEFS = 5;
     private Context context;
     private DateUtil dateUtil;
     private Navigator navigator;
@@ -85,19 +87,25 @@
         // In carousel mode more than five chefs gives six rows: chefs 0 to 4, then the tile. With
         // 8 chefs there are six rows and the tile reads "View All 8". With five or fewer chefs
         // every chef is shown and there is no tile.
-        if (isAllChefsShown){
-            return items.size();
-        }
-        else if (items.size()>5){
-            return 6;
-        }return items.size();
+        if (hasViewAllTile()){
+            return MAX_CAROUSEL_CHEFS + 1;
+        }
+        return items.size();
+    }
+
+    /**
+     * Tells whether the list ends with the "View All" tile. That is so only in carousel mode, and
+     * only when there are more chefs than the carousel shows.
+     */
+    private boolean hasViewAllTile() {
+        return !isAllChefsShown && items.size()>MAX_CAROUSEL_CHEFS;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This must match getItemCount. Position 5 is the tile only in the case where getItemCount
         // reports six rows.
-        if(!isAllChefsShown && items.size()>5 && position==5){
+        if(hasViewAllTile() && position==MAX_CAROUSEL_CHEFS){
             return VIEW_TYPE_ALL_CHEFS;
         }
         return VIEW_TYPE_CHEF;
@@ -107,49 +115,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             ActiveSeller seller = getItem(position);
-            ViewHolder viewHolder = ((ViewHolder) holder);
-            viewHolder.chefNameTextView.setText("Chef "+FoodyBuddyApplication.getInstance().capitalize(seller.getBuddyName()));
-            FoodyBuddyApplication.getInstance().loadImage(viewHolder.chefImageview,seller.getProfile(),R.drawable.place_holder);
-            viewHolder.followersTextView.setText(seller.getFollowersCount());
-            viewHolder.mealsSoldTextView.setText(seller.getMealsSold());
-            // An active chef ("1") shows the server's last-active text as it is, in selling-now
-            // colours. Any other value gets the formatted label in the profile colours.
-            if (seller.getIsActive().equals("1")){
-               viewHolder.lastActiveTextView.setText(seller.getLastActive());
-                viewHolder.lastActiveTextView.setBackgroundColor(ContextCompat.getColor(context,R.color.new_selling_now_bg));
-                viewHolder.lastActiveTextView.setTextColor(ContextCompat.getColor(context,android.R.color.primary_text_dark));
-
-            }else{
-                // Only TODAY and YESTERDAY, in any case, skip date parsing in getLastActiveString.
-                if(seller.getLastActive().equalsIgnoreCase("TODAY") || seller.getLastActive().equalsIgnoreCase("YESTERDAY")) {
-                    viewHolder.lastActiveTextView.setText(getLastActiveString(seller.getLastActive(),true));
-                }else {
-                    viewHolder.lastActiveTextView.setText(getLastActiveString(seller.getLastActive(),false));
-                }
-                viewHolder.lastActiveTextView.setBackgroundColor(ContextCompat.getColor(context,R.color.app_theme_background));
-                viewHolder.lastActiveTextView.setTextColor(ContextCompat.getColor(context,R.color.profile_font));
-            }
-            try {
-                // Only "1" shows the badge. It is set INVISIBLE rather than GONE, so the card
-                // keeps its space.
-                if (seller.getIsNew().equals("1")) {
-
-                        ((ViewHolder) holder).newBadgeTextView.setVisibility(View.VISIBLE);
-
-                } else {
-                        ((ViewHolder) holder).newBadgeTextView.setVisibility(View.INVISIBLE);
-                }
-            }catch (NumberFormatException ex){
-                ((ViewHolder) holder).newBadgeTextView.setVisibility(View.INVISIBLE);
-            }
-
-
+            ((ViewHolder) holder).bind(seller, getLastActiveText(seller));
         }else {
-            ViewAllChefsHolder  viewAllChefsHolder= ((ViewAllChefsHolder) holder);
             // The tile shows the count of the full list, not the five chefs shown before it.
-            viewAllChefsHolder.viewAllTextView.setText("View All "+items.size());
-        }
-
+            ((ViewAllChefsHolder) holder).bind(items.size());
+        }
+
+    }
+
+    /**
+     * Picks the last-active text of a card. An active chef shows the server's text as it is, any
+     * other chef gets the formatted label.
+     */
+    private CharSequence getLastActiveText(ActiveSeller seller) {
+        String lastActive = seller.getLastActive();
+        if (isSellingNow(seller)) {
+            return lastActive;
+        }
+        // Only TODAY and YESTERDAY, in any case, skip date parsing in getLastActiveString.
+        boolean isTodayOrYesterday = lastActive.equalsIgnoreCase("TODAY") || lastActive.equalsIgnoreCase("YESTERDAY");
+        return getLastActiveString(lastActive, isTodayOrYesterday);
+    }
+
+    // The server marks an active chef with "1".
+    private static boolean isSellingNow(ActiveSeller seller) {
+        return seller.getIsActive().equals("1");
     }
 
     @Override
@@ -179,13 +169,7 @@
             viewAllTextView = itemView.findViewById(R.id.view_all_chefs);
             chefCardView = itemView.findViewById(R.id.carousel_card_view);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // The size_2 dimension is cast to int, which drops any fraction of a pixel. The same
-            // margin is used on all four sides.
-            int pixels = (int) context.getResources().getDimension(R.dimen.size_2);
-            layoutParams.setMargins(pixels, pixels, pixels, pixels);
-            chefCardView.setLayoutParams(layoutParams);
+            chefCardView.setLayoutParams(createCardLayoutParams(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             chefCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,6 +179,10 @@
 
         }
 
+        void bind(int chefCount) {
+            viewAllTextView.setText("View All "+chefCount);
+        }
+
     }
     /**
      * Holder for one chef card. Its width depends on the mode: in full mode the card fills the
@@ -205,6 +193,7 @@
         public TextView chefNameTextView, mealsSoldTextView, followersTextView, newBadgeTextView, lastActiveTextView;
         private CardView chefCardView;
         public ImageView chefImageview;
+        private final Context context;
 
         public ViewHolder(View itemView, boolean isAllChefsShown, Context context, ChefLayoutClicks chefLayoutClicks) {
             super(itemView);
@@ -216,27 +205,12 @@
             newBadgeTextView = itemView.findViewById(R.id.new_badge_textview);
             lastActiveTextView = itemView.findViewById(R.id.last_active_textView3);
 
-            if (isAllChefsShown) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                int pixels = (int) context.getResources().getDimension(R.dimen.size_2);
-                layoutParams.setMargins(pixels, pixels, pixels, pixels);
-                chefCardView.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lastActiveTextView.setLayoutParams(layoutParams2);
-
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                int pixels = (int) context.getResources().getDimension(R.dimen.size_2);
-                layoutParams.setMargins(pixels, pixels, pixels, pixels);
-                chefCardView.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lastActiveTextView.setLayoutParams(layoutParams2);
-
-            }
+            this.context = context;
+
+            // The card width is the only thing that differs between the two modes.
+            int cardWidth = isAllChefsShown ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            chefCardView.setLayoutParams(createCardLayoutParams(context, cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lastActiveTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             chefCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,6 +225,40 @@
 
         }
 
+        /**
+         * Fills the card from one chef. The last-active text is passed in, because building it
+         * needs the adapter's date helper.
+         */
+        void bind(ActiveSeller seller, CharSequence lastActiveText) {
+            chefNameTextView.setText("Chef "+FoodyBuddyApplication.getInstance().capitalize(seller.getBuddyName()));
+            FoodyBuddyApplication.getInstance().loadImage(chefImageview,seller.getProfile(),R.drawable.place_holder);
+            followersTextView.setText(seller.getFollowersCount());
+            mealsSoldTextView.setText(seller.getMealsSold());
+            lastActiveTextView.setText(lastActiveText);
+            // An active chef gets the selling-now colours, any other chef the profile colours.
+            if (isSellingNow(seller)) {
+                lastActiveTextView.setBackgroundColor(ContextCompat.getColor(context,R.color.new_selling_now_bg));
+                lastActiveTextView.setTextColor(ContextCompat.getColor(context,android.R.color.primary_text_dark));
+            } else {
+                lastActiveTextView.setBackgroundColor(ContextCompat.getColor(context,R.color.app_theme_background));
+                lastActiveTextView.setTextColor(ContextCompat.getColor(context,R.color.profile_font));
+            }
+            // Only "1" shows the badge. It is set INVISIBLE rather than GONE, so the card keeps
+            // its space.
+            newBadgeTextView.setVisibility(seller.getIsNew().equals("1") ? View.VISIBLE : View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Builds the layout of a card of either kind, with the same margin on all four sides. The
+     * size_2 dimension is cast to int, which drops any fraction of a pixel.
+     */
+    private static LinearLayout.LayoutParams createCardLayoutParams(Context context, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        int pixels = (int) context.getResources().getDimension(R.dimen.size_2);
+        layoutParams.setMargins(pixels, pixels, pixels, pixels);
+        return layoutParams;
     }
 
     public interface ChefLayoutClicks{
